Signing after the reward ad takes two steps today. The view model shows the ad and reports through the ad flag whether it was finished or skipped, and the screen has to react to that flag and ask for the sign itself. The flag keeps its last value, so a new observer sees an old "finished" and may sign again.

Let showInterstitialAd take an optional sign type. That sign should be requested once when the ad finishes and not at all when it is skipped, without the caller having to register for events first. Calls without a sign type must behave as now.

The view model knows both halves of the job but does not connect them. showInterstitialAd takes an activity and an ad id, builds the request and shows the ad. The outcome comes back as an event: onAdSkipEvent sets adFinished to false, and onContinueEvent sets it to true when the code is LoginPositions.RED_RAIN. Nothing there remembers why the ad was shown, so whoever wants a sign as the reward has to watch the flag and make the request from outside.

That is awkward because adFinished is a MutableLiveData, and LiveData hands its current value to every new observer. Once an ad has finished, the value stays true until a skip arrives. RedEnvelopRainSignFragment is a dialog fragment built on this view model, and if such a screen signs from an observer, observing again after the view is rebuilt delivers the same true and probably leads to a second request. The flag describes a state, while the sign should follow a single event, and the event handler is where that difference is still known.

So I want the sign type to travel with the ad. showInterstitialAd gets a third, nullable parameter that defaults to null, and the view model keeps it in a private field until the outcome is known. A separate method for showing an ad and then signing would also work, but it would need the same body, and the existing method would still have to reset the field. The optional parameter keeps it all in one path. I add JvmOverloads so that the two-argument method remains for Java code or anything already compiled against it.

In onContinueEvent I take the stored type into a local and clear the field before publishing true, then request the sign if there was one. The order matters. Setting a LiveData value on the main thread runs active observers immediately, and one of them could start another ad with its own sign type. If I cleared the field afterwards, I would wipe that new type, and if I read it afterwards, I would sign for an ad that has only just started. The skip handler follows the same rule: it clears first, then publishes false, so an observer that offers a retry on a skip keeps the type it passes.

Take a call with sign type "1" followed by a ContinueEvent carrying RED_RAIN. Under the present lines the type cannot be passed at all; the event only makes adFinished true, and no request leaves the view model. With the new lines adFinished becomes true and one request for "1" goes out. If a second matching event arrives, adFinished is set to true again, but the field is already null and nothing more is requested. If an AdSkipEvent comes first instead, adFinished becomes false and the "1" is gone, so a stray matching event later does not sign either.

Registration needs care as well. Events reach this class only after registerEventBus has been called, and a caller who passes a sign type and forgets that would see the ad finish and never get the sign. I therefore call registerEventBus inside showInterstitialAd when a type is given. It should be harmless to call it when the caller has registered already; that is worth confirming in its body. When no type is given I leave registration alone, because registering there would make the flag start moving for callers who never asked for events.

The field is assigned just before showAd, not after it, since an outcome posted straight from that call would otherwise find the field empty. The assignment is unconditional, so an ad shown without a sign type also clears whatever an earlier ad left waiting. That covers an ad that never reports anything: its type stays only until the next ad is shown or an outcome event arrives. I do not add a timer for it, because the view model has no signal here that the ad failed.

One limit remains. onAdSkipEvent acts on any AdSkipEvent without looking at its content, so a skip posted for some other ad would drop the waiting sign, just as it already sets the flag to false today. I keep that reading, since losing a sign on a skip is safer than granting one. The opening comment also has to change, because it says when events arrive and what they do, and both statements now need the new case.

Tests should pin down the pairing of event and request: one request with the given type after a matching event, none after a repeated one, none after a skip, and none for an event with another code, which must leave the type waiting for the right one. A two-argument call should still only move the flag and should discard an older waiting type. I would also check that an observer starting a new ad with a type while true is being published keeps that type for the new ad.

@@ -1,9 +1,11 @@
 /*
  * Requests the red envelope rain sign result, publishes it through redSignInfo and saves its uGold
  * under "random_money" in SpUtils. It also shows a full-screen reward ad and turns EventBus events
- * into the adFinished flag. Events only arrive after registerEventBus has been called, and
- * onCleared unregisters. On the main thread, an AdSkipEvent sets the flag to false and a matching
- * ContinueEvent sets it to true, so observers can tell a skip from a finished ad.
+ * into the adFinished flag. Events only arrive after registerEventBus has been called, either by the
+ * caller or by showInterstitialAd when it is given a sign type, and onCleared unregisters. On the
+ * main thread, an AdSkipEvent sets the flag to false and a matching ContinueEvent sets it to true, so
+ * observers can tell a skip from a finished ad. A sign type handed over with the ad is requested once
+ * when the matching ContinueEvent arrives, and dropped when an AdSkipEvent arrives first.
  */
 package com.garrilix.jxjb.redenveloprain.viewmodel
 
@@ -32,9 +34,17 @@
      * even when they pass another activity.
      */
     private var presenter: BestInterFullRewardAdPresenter? = null
+    /**
+     * The sign type to request when the current ad finishes, or null when no sign is waiting.
+     * Every showInterstitialAd call overwrites it, and either outcome of the ad clears it, so one ad
+     * leads to one sign at most.
+     */
+    private var pendingSignType: String? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdSkipEvent(event: AdSkipEvent) {
+        // Cleared before publishing, so an observer that shows the next ad at once keeps its sign type.
+        pendingSignType = null
         adFinished.value = false
     }
 
@@ -48,7 +58,14 @@
         // Only the RED_RAIN code (the key the interstitial was asked under) counts as a finished ad; a null event or any other code leaves
         // the value unchanged.
         if(event?.code == LoginPositions.RED_RAIN){
+            // Taken before publishing: an observer may show the next ad at once, and a repeated event
+            // must not request the same sign again.
+            val signType = pendingSignType
+            pendingSignType = null
             adFinished.value = true
+            if (signType != null) {
+                requestRedEnvelopRainSign(signType)
+            }
         }
     }
 
@@ -71,13 +88,28 @@
         }
     }
 
-    fun showInterstitialAd(activity: Activity, adId: Int) {
+    /**
+     * Shows the full-screen reward ad.
+     *
+     * With a signType, the sign of that type is requested once the ad finishes, and its result arrives
+     * through getRedSignInfo. A skipped ad requests nothing. The event bus is registered in that case,
+     * so the caller does not have to do it. Without a signType, only the adFinished flag reports the
+     * outcome, and only if registerEventBus has been called.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(activity: Activity, adId: Int, signType: String? = null) {
         if (presenter == null) {
             presenter = BestInterFullRewardAdPresenter.create(activity)
         }
         val request = AdRequest(activity, 5000)
         request.setParams(adId, "", "")
         request.setListener(null)
+        // Set before the ad starts, so an outcome reported at once already finds it. A call without a
+        // sign type also discards what an earlier ad left waiting.
+        pendingSignType = signType
+        if (signType != null) {
+            registerEventBus()
+        }
         presenter?.showAd(activity, request.build(), RewardContinueCallback(request))
     }
 }
